The calendar stage popup is frozen at the data it was opened with. If newer data for the same popup arrives while it is open, the view model cannot take it, so the user keeps reading outdated content and the button may enter an outdated stage.

Let the view model accept newer data for its popup. Collectors should then get a rebuilt display model, always ending on the latest one, and the seen and navigation actions should follow that data. Unchanged data should cause no new emission. Data for another popup type should be refused, and the caller told so.

The view model builds its display model exactly once. The `init` block calls `initModels`, which reads `popupModel`, combines title, subtitle, icon, the two sections and the navigation into one `PopupIncidentUiModel`, and hands it to `_uiModel.tryEmit`. The comment in `init` says as much: the model is never recomputed later. Since `popupModel` is a private `val` set by the constructor, nothing outside can bring in newer data.

That is a real gap, because the inputs are not constants. The builder functions look at `isEventActive`, `currentStage` and `stagesProgress`, and all three describe the state of a running event. An event can end and a stage can be decided while the popup is on screen. A view model also normally outlives a configuration change, so recreating the screen would probably show the same old model again.

The stale value affects more than the display. `updateSeen` passes on `popupModel.type`, and `navigateTo` builds `CalendarPostLoginAction.EnterStage` from `popupModel.navigation`. If I only made the flow emit a new model, the button could show one stage and enter another. The popup that is displayed and the popup that the actions use have to change together.

I therefore want one mutable property, `currentPopup`, initialised from the constructor argument, and one public function, `updatePopup`, that replaces it and emits a rebuilt model. The constructor parameter stops being a property. That has a practical benefit: any member function that still meant the opening data would no longer compile, so no stale read can survive unnoticed.

The builder functions could read `currentPopup` directly, but I prefer to pass the popup in as a parameter. `createUiModel` then derives the icon, the top section, the bottom section and the text fields from one and the same object, and that is plain from the signatures. Naming the parameter `popupModel` also lets the statements at the start of `getMainIcon`, `getTopUiModel` and `getBottomUiModel` stay as they are.

The flow needs attention as well. `MutableSharedFlow<PopupIncidentUiModel>(1)` has a replay of 1, no extra buffer and the default overflow policy, which is to suspend. With a single emission at construction there can be no subscriber yet, so `tryEmit` always succeeds. With later emissions that no longer holds: if a collector has not yet taken the buffered model, `tryEmit` returns false and the new model is lost. The present code ignores that return value, so the loss would be silent.

`BufferOverflow.DROP_OLDEST` solves this. With that policy `tryEmit` always succeeds, and a slow collector skips an outdated model and receives the newest one. For a display model this is the right trade, because nobody needs an intermediate state that is already wrong. The cost is one import from the coroutines library that the class already uses.

A `MutableStateFlow` would be the obvious alternative, since it also keeps only the latest value. It would compare display models by equality, and whether `PopupIncidentUiModel` and its sections have value equality still has to be checked. Keeping the shared flow leaves the type of `uiModel` and its replay as they are, and it makes the overflow rule explicit at the declaration.

Next is the question of which data to accept. The popup's `type` is what `updateSeen` reports, so it works as the popup's identity for the seen state. If a popup of another type replaced the current one, the first type might never be reported as seen, and the second could be reported although it was meant to appear as a popup of its own. So `updatePopup` refuses a different type, leaves everything untouched and returns false. The Boolean result lets the caller decide to open a separate popup instead.

Data equal to the current popup returns true but emits nothing, because there is nothing to redraw. I compare with `!=`, which gives value comparison if `CalendarStagePopup` is a data class, as it probably is. If it is not, the comparison falls back to identity, and the worst outcome is a redundant emission of a correct model.

Take a popup opened with the title "Stage 3" and a navigation whose `stageId` is 3, and suppose newer data of the same type has the title "Stage 4" and `stageId` 4. Under the present lines there is no way to pass the second object in: the flow holds "Stage 3" for good, and `navigateTo` requests `EnterStage("3")`. With the new function the call returns true, the flow replays a model titled "Stage 4", and `navigateTo` requests `EnterStage("4")`. If the newer data has a null navigation, `navigateTo` does nothing, by the same null-safe call as today.

Now let that first popup receive data of another type. `updatePopup` returns false, the replayed model is still "Stage 3", and both actions still use the opening popup. `currentPopup` is assigned just before the emission, so the actions already match the new data when a collector is handed the new model. I expect all these calls to come from the main thread, as is usual for a view model, so I add no locking.

Existing callers are unaffected until someone calls the new function. The fragment calls `navigateTo()` and `updateSeen()` without arguments, and both signatures stay. The injection code constructs the view model with the popup followed by the activity view model, and the parameter order and types do not change; only the `private val` on the first parameter goes away. Without an update, there is still the one emission at construction. The file header and the comments on the flow and in `init` describe a single emission, so they have to be reworded.

Tests should use a fake `CalendarActivityViewModelIf` that records calls. They should pin down that an accepted update replaces the replayed model, and that `updateSeen` and `navigateTo` then use the new data. They should also check that equal data returns true without a second emission, and that another type returns false and changes nothing. The most valuable case is a collector that is still busy while two updates arrive: it must end on the second one, which is exactly what the suspending overflow policy would not guarantee.

@@ -1,10 +1,11 @@
 /*
- * Builds a single display model for a calendar stage popup and forwards the popup's actions to the
- * calendar activity view model. At construction it picks an icon, a top section and a bottom
- * section from the popup's event flags, stage list, reward list and current stage, then emits the
- * combined model once on a replaying flow. updateSeen and navigateTo pass the popup's type or
- * navigation target on to the activity view model. Factory hands the injected popup and activity
- * view model to the assisted factory.
+ * Builds the display model for a calendar stage popup and forwards the popup's actions to the
+ * calendar activity view model. It picks an icon, a top section and a bottom section from the
+ * popup's event flags, stage list, reward list and current stage, then emits the combined model on
+ * a replaying flow. This happens at construction and again whenever updatePopup accepts newer data
+ * for the same popup. updateSeen and navigateTo pass the type or navigation target of the latest
+ * accepted data on to the activity view model. Factory hands the injected popup and activity view
+ * model to the assisted factory.
  */
 package calendar.popups.presentation
 
@@ -22,33 +23,50 @@
 import dagger.assisted.AssistedInject
 import gr.valdelor.sportsbook.R
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 class PopupIncidentViewModel @AssistedInject constructor(
-    @Assisted private val popupModel: CalendarStagePopup,
+    @Assisted popupModel: CalendarStagePopup,
     @Assisted private val calendarActivityViewModelIf: CalendarActivityViewModelIf
 ) : ViewModel() {
 
     /**
-     * A replay of 1 keeps the model for collectors that subscribe after init, and it lets tryEmit
-     * succeed with no subscribers yet.
+     * The latest accepted data for this popup. The emitted model, updateSeen and navigateTo all
+     * follow it, so what the user sees and what the actions do stay in step.
      */
-    private val _uiModel = MutableSharedFlow<PopupIncidentUiModel>(1)
+    private var currentPopup: CalendarStagePopup = popupModel
+
+    /**
+     * A replay of 1 keeps the latest model for collectors that subscribe after it was emitted, and
+     * it lets tryEmit succeed with no subscribers yet. DROP_OLDEST lets tryEmit also succeed while
+     * a slow collector has not taken the previous model, which is outdated by then.
+     */
+    private val _uiModel = MutableSharedFlow<PopupIncidentUiModel>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val uiModel: SharedFlow<PopupIncidentUiModel> = _uiModel.asSharedFlow()
 
     init {
-        // Runs once, so the model is never recomputed later.
-        initModels()
+        // Emits the first model; updatePopup emits any later ones.
+        showPopup(popupModel)
     }
 
-    private  fun initModels() {
-        val tops = getTopUiModel()
-        val bottoms = getBottomUiModel()
-        val icon = getMainIcon()
+    private fun showPopup(popupModel: CalendarStagePopup) {
+        currentPopup = popupModel
+        _uiModel.tryEmit(createUiModel(popupModel))
+    }
 
-        val uiModel = PopupIncidentUiModel(
+    /** Every part of the model is derived from the one popup passed in. */
+    private fun createUiModel(popupModel: CalendarStagePopup): PopupIncidentUiModel {
+        val tops = getTopUiModel(popupModel)
+        val bottoms = getBottomUiModel(popupModel)
+        val icon = getMainIcon(popupModel)
+
+        return PopupIncidentUiModel(
             popupModel.title,
             popupModel.subtitle,
             icon,
@@ -56,7 +74,6 @@
             bottoms,
             popupModel.navigation
         )
-        _uiModel.tryEmit(uiModel)
     }
 
     /**
@@ -64,7 +81,7 @@
      * current stage is ENDED_WON fails the two checks that need ENDED_LOST or ACTIVE_WON and gets
      * ic_tada. A null isEventActive fails all three checks that test it.
      */
-    private fun getMainIcon(): Int? {
+    private fun getMainIcon(popupModel: CalendarStagePopup): Int? {
         val eventActive = popupModel.isEventActive
         val currentStage = popupModel.currentStage
         val progress = popupModel.stagesProgress.isNullOrEmpty()
@@ -82,7 +99,7 @@
         }
     }
 
-    private fun getTopUiModel(): TopUiModel? {
+    private fun getTopUiModel(popupModel: CalendarStagePopup): TopUiModel? {
         // Despite its name, eventActive is true only when isEventActive is false.
         val eventActive = popupModel.isEventActive == false
         val eligible = popupModel.isEligibleForGrandPrize == true
@@ -103,7 +120,7 @@
         }
     }
 
-    private fun getBottomUiModel(): BottomUiModel? {
+    private fun getBottomUiModel(popupModel: CalendarStagePopup): BottomUiModel? {
         val eventActive = popupModel.isEventActive == true
         val eligible = popupModel.isEligibleForGrandPrize == true
         val progress = !popupModel.stagesProgress.isNullOrEmpty()
@@ -124,13 +141,32 @@
         }
     }
 
-    fun updateSeen() {
-        calendarActivityViewModelIf.updateStagePopupSeen(popupModel.type)
+    /**
+     * Replaces the popup's data with newer data and emits a rebuilt model. Data equal to the
+     * current data is accepted without a new emission.
+     *
+     * A popup of another type is refused, because the seen state is kept per type and such a popup
+     * has to be shown and marked as seen on its own.
+     *
+     * @return true if the data belongs to this popup, false if it was refused
+     */
+    fun updatePopup(popupModel: CalendarStagePopup): Boolean {
+        if (popupModel.type != currentPopup.type) {
+            return false
+        }
+        if (popupModel != currentPopup) {
+            showPopup(popupModel)
+        }
+        return true
     }
 
-    /** The popup's button enters the stage that its navigation names. */
+    fun updateSeen() {
+        calendarActivityViewModelIf.updateStagePopupSeen(currentPopup.type)
+    }
+
+    /** The popup's button enters the stage that the navigation of the latest data names. */
     fun navigateTo() {
-        popupModel.navigation?.let {
+        currentPopup.navigation?.let {
             calendarActivityViewModelIf.fetchCalendarEvent(CalendarPostLoginAction.EnterStage(it.stageId.toString()))
         }
     }
